On the mate and service detail page, a logged-out visitor who taps book, buy, review or collect is sent to the login screen, but the tap is then forgotten. After logging in they land back on the page and have to find and press the same button again. The page should carry on with the tapped action by itself once the login has succeeded. Coming back without logging in must drop the action, and an action must never run twice. A continued collect tap must only ever add the item, never remove one that is already collected.

The four action buttons on this screen all test `uid` first. When it is empty, booking, buying and reviewing show "请先登录！" and open `LoginActivity`, while the collect button opens it silently. None of the four branches records which button was pressed. The tap ends there, and nothing on the screen knows that a visitor was in the middle of something.

The return path is already half prepared. `onResume` reads "user_id" into `uid` again, and its comment says this is so a login completed in `LoginActivity` takes effect on return. It then queries the collection state and refreshes `user_Type`. So at that moment the screen knows that the visitor is now logged in; the only thing it lacks is the identity of the button they pressed. That makes `onResume` the natural place to pick the action up.

I want a small piece of state for this: the view id of the tapped button, with 0 meaning none. An id is enough, because `onClick` already switches on `v.getId()`, so handing it the same view again goes through exactly the branch a second tap would take. Storing a prepared Intent instead would mean building it before the checks on `user_Type` have been made, and those checks can only be made properly once the account is known.

The three gates with the message are identical, and the fourth differs only by leaving the message out. If each had to remember the tap too, I would be repeating one more line four times. I prefer one helper, `loginThenContinue`, that stores the id, shows the message unless the button is the collect one, and opens the login screen. What the visitor sees before logging in is then the same as today, the silent collect button included.

Order matters in `onResume`. The booking, buying and reviewing branches refuse user types 2 and 6, and at present `user_Type` is read after the collection query. Continuing the tap before that read would judge the new account by the previous value, so somebody logging in as type 6 could slip through with a stale 0. I therefore run the continued click right after `user_Type` is assigned. A type 6 account then gets the same refusal text it would get from a manual tap.

The stored id has to be consumed, not just read. I copy it into a local and reset the field to 0 before anything else happens. If the visitor backs out of the login screen, `uid` is still empty, the local is ignored and the field is already clear, so a login made much later by some other route does not suddenly open a booking screen. Likewise, when the continued action opens its own screen and the visitor comes back from it, the next resume finds 0 and does nothing.

Collecting cannot be handled the same way. Its branch is a toggle: `iscolleat` decides between cancelling and adding, and right after login that flag does not yet describe the new account, since the query has only just been sent. Replaying the click at once would act on an old value. With `iscolleat` still true from an earlier session it would cancel, and with false it could send an add for something the account already holds.

So the collect tap waits for the status reply. I give the query a private overload taking a boolean, and when the reply says that the item is not collected, the add request goes out from there. When the reply has status 1 nothing more is needed, because the item is already in the state the visitor asked for and the icon shows it. A continued collect can therefore only add, which is the safe reading of a tap made while logged out.

Passing the wish as a parameter rather than keeping it in a field also settles the failure case. If the request fails or the JSON cannot be parsed, the boolean disappears with that one callback, and no later query inherits it. A field would need clearing on every failure path, and a missed one would lead to an unexpected add on some later resume. The public `getIsColleat()` without arguments stays and passes false, so its existing calls keep their meaning.

The choice between type 1 with `userId` and type 2 with `gid` now sits inside the click branch. As the reply needs the same choice, I move it into `addCurrentCollect` and call it from both places. The body of the request does not change: the same `addCollet` call with the same three arguments. In the reply I place the call after the icon has been set, so that the icon for "not collected" cannot overwrite anything that the add itself brings about.

Take `serviceId` 5 with `gid` 42 and an empty `uid`. Today a tap on collect opens the login screen; on return `uid` is, say, "8", the query goes out, a status of 0 selects the uncollected icon, and that is the end. With the new behaviour the tap leaves the id of `iv_collection` behind, the resume calls the query with true, and the same status of 0 is followed by `addCollet("8", 2, "42")`. With a status of 1 no add is sent.

For the buy button with the same empty `uid`, today's sequence is the message, the login screen, and then an idle page. Afterwards the resume finds the id of `nowbuybtn`, reads `user_Type`, say 0, and goes through the buy branch straight away. With `user_Type` 2 it shows the text asking for a normal user instead. Tapping while already logged in never touches the new state, so that path behaves as it does now.

Two limits are acceptable. The id lives only in memory, so if the system destroys this screen while the login screen is in front, the visitor has to tap again, as they do today. The feature also relies on `LoginActivity` returning here after a successful login, which the comment in `onResume` suggests but which still has to be checked. The screens that open this page, the mate search and the goods list, only start it by class, and nothing they pass needs to change.

A test should pin down a handful of cases. After a logged-out tap on each of booking, buying and reviewing, a resume with a stored login id should continue that action once, and a second resume should do nothing. A resume with no login id, followed by one with it, should also do nothing. For collect, a reply with status 0 should lead to exactly one add request, while a reply with status 1, unparsable JSON or a failed request should lead to none, and no cancel request should go out in any of these.

@@ -90,6 +90,9 @@
 	// Login id read from preferences on every onResume; when it is empty, every action button
 	// sends the user to LoginActivity.
 	private String uid;
+	// View id of the action button tapped while logged out, or 0 when there is none. It is set by
+	// loginThenContinue and taken by the next onResume, so a tap is continued at most once.
+	private int pendingClickId;
 	private String name;
 	private String shareUrl;
 
@@ -174,11 +177,10 @@
 
 		case R.id.appointmentcbtn:// 预约
 			// Booking, buying and reviewing share the same gates: with no login id the user is
-			// sent to LoginActivity, and user type 2 or 6 only gets a message.
+			// sent to LoginActivity, and user type 2 or 6 only gets a message. A tap that led to
+			// the login is continued by onResume, which passes through these gates again.
 			if (TextUtils.isEmpty(uid)) {
-				ShowUtils.showMsg(Activity_MateDetails.this, "请先登录！");
-				startActivity(new Intent(Activity_MateDetails.this,
-						LoginActivity.class));
+				loginThenContinue(v);
 			} else {
 				if (user_Type == 6 || user_Type == 2) {
 					ShowUtils.showMsg(Activity_MateDetails.this, "您当前的身份不能使用此功能，请切换至普通用户哦~");
@@ -213,9 +215,7 @@
 
 		case R.id.nowbuybtn:// 立即购买
 			if (TextUtils.isEmpty(uid)) {
-				ShowUtils.showMsg(Activity_MateDetails.this, "请先登录！");
-				startActivity(new Intent(Activity_MateDetails.this,
-						LoginActivity.class));
+				loginThenContinue(v);
 			} else {
 				if (user_Type == 6 || user_Type == 2) {
 					ShowUtils.showMsg(Activity_MateDetails.this, "您当前的身份不能使用此功能，请切换至普通用户哦~");
@@ -243,9 +243,7 @@
 		case R.id.evaluatebtn:// 评价
 
 			if (TextUtils.isEmpty(uid)) {
-				ShowUtils.showMsg(Activity_MateDetails.this, "请先登录！");
-				startActivity(new Intent(Activity_MateDetails.this,
-						LoginActivity.class));
+				loginThenContinue(v);
 			} else {
 				if (user_Type == 6 || user_Type == 2) {
 					ShowUtils.showMsg(Activity_MateDetails.this, "您当前的身份不能使用此功能，请切换至普通用户哦~");
@@ -268,22 +266,12 @@
 		case R.id.iv_collection:
 			// Unlike the other buttons, this one opens LoginActivity without showing a message.
 			if (TextUtils.isEmpty(uid)) {
-				startActivity(new Intent(Activity_MateDetails.this,
-						LoginActivity.class));
+				loginThenContinue(v);
 			} else {
 				if (iscolleat) {
 					cancleColleat();
 				} else {
-					// Type 1 pairs with userId and type 2 with gid, matching the body that
-					// getIsColleat sends. For example, serviceId 5 with gid 42 calls
-					// addCollet(uid, 2, "42").
-					if (serviceId == 3 || serviceId == 4) {
-						type = 1;
-						addCollet(uid, type, userId + "");
-					} else {
-						type = 2;
-						addCollet(uid, type, gid + "");
-					}
+					addCurrentCollect();
 				}
 			}
 			break;
@@ -415,10 +403,22 @@
 		// Re-read on each resume so that a login completed in LoginActivity takes effect on
 		// return.
 		uid = PreferenceUtils.getPreference("user_id");
-		if (!TextUtils.isEmpty(uid)) {
-			getIsColleat();
+		// Taken and cleared first, so a tap is dropped when the user returns without logging in
+		// and is never continued a second time.
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		boolean loggedIn = !TextUtils.isEmpty(uid);
+		if (loggedIn) {
+			// A collect tap waits for the status reply, because iscolleat may not fit the account
+			// that has just logged in.
+			getIsColleat(clickId == R.id.iv_collection);
 		}
 		user_Type = PreferenceUtils.getInt("suerType", 0);
+		// The other taps go through onClick again, after user_Type has been refreshed for its
+		// checks.
+		if (loggedIn && clickId != 0 && clickId != R.id.iv_collection) {
+			onClick(findViewById(clickId));
+		}
 		if (webViewDetail != null) {
 			webViewDetail.onResume();// 恢复WebView
 			webViewDetail.resumeTimers();// 把所有定时器和网络通通恢复
@@ -598,10 +598,40 @@
 		ShowUtils.showMsg(Activity_MateDetails.this, "添加收藏失败！");
 	}
 
+	// Remembers the tapped button and opens LoginActivity; onResume continues the tap once a login
+	// id is stored. Every button except the collect one also shows a message.
+	private void loginThenContinue(View v) {
+		pendingClickId = v.getId();
+		if (pendingClickId != R.id.iv_collection) {
+			ShowUtils.showMsg(Activity_MateDetails.this, "请先登录！");
+		}
+		startActivity(new Intent(Activity_MateDetails.this,
+				LoginActivity.class));
+	}
+
+	// Adds the person or service of this page to the collection. Type 1 pairs with userId and type
+	// 2 with gid, matching the body that getIsColleat sends. For example, serviceId 5 with gid 42
+	// calls addCollet(uid, 2, "42").
+	private void addCurrentCollect() {
+		if (serviceId == 3 || serviceId == 4) {
+			type = 1;
+			addCollet(uid, type, userId + "");
+		} else {
+			type = 2;
+			addCollet(uid, type, gid + "");
+		}
+	}
+
+	// Refreshes the collection state without changing it on the server.
+	public void getIsColleat() {
+		getIsColleat(false);
+	}
+
 	// Posts uid, type and bid to is_collect. In the reply, status 1 sets iscolleat true and any
-	// other status sets it false, and the icon is chosen from the scroll position. Failures are
-	// ignored and JSON errors are only printed, which leaves iscolleat unchanged.
-	public void getIsColleat() {
+	// other status sets it false, and the icon is chosen from the scroll position. With
+	// addIfMissing, a reply other than status 1 is followed by an add request. Failures are
+	// ignored and JSON errors are only printed, which leaves iscolleat unchanged and adds nothing.
+	private void getIsColleat(final boolean addIfMissing) {
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.COLLEAT_URL,
 					NetAddress.is_collect);
@@ -643,6 +673,11 @@
 								iv_collection
 										.setImageResource(R.drawable.icon_shoucange);
 							}
+							// Continues a collect tap made before login. An item that is already
+							// collected never gets here, so the tap cannot cancel it.
+							if (addIfMissing) {
+								addCurrentCollect();
+							}
 
 						}
 					} catch (JSONException e) {
